The extended command check rejects 0x2E and 0x2F, although the key-value load and save commands are defined with exactly those opcodes. The check repeats the opcodes by hand, so it can drift from the definitions again. Both command families should recognise every opcode they define, and only those. Code holding a received byte should also be able to get the matching command's definition, with its name and reply length, without creating an object first, and to get the constant name of an acknowledgement status, including the last one stored. Existing constants and calls must keep working.

The trouble starts in ECMDS. Its companion defines KEYVALUE_LOAD as 0x2E and KEYVALUE_SAVE as 0x2F, but IsCommand accepts only 0x10 through 0x1C, 0x20, and 0xF4 through 0xF5. Two commands that the class itself defines are therefore reported as not being commands. Anything that uses the check to decide whether a byte is a legitimate extended command gets the wrong answer for them.

The cause is that the opcodes are written down twice, once as constants and once as literals or ranges inside the check. The comment at the top even says that the two have to be kept in step by hand. TYPES has the same shape, with four constants and four comparisons. Those four happen to agree today, but nothing makes them agree. Widening the ECMDS condition to cover 0x2E and 0x2F would fix the symptom and leave the arrangement that produced it.

So I want the definition of a command to be the act that makes it known. A small table class gets a define function that creates a vexcdc_type, records it and returns it. Each constant is then initialised from define, and IsCommand asks the table. A new constant written in the same way as its neighbours is recognised without a second place to remember.

There is a second gap that the same table closes. IsCommand answers yes or no, so code that holds an opcode byte and wants the expected reply length has to compare against the constants one at a time. The brain manager already compares an extended command byte with ECMDS.FILE_GET_INFO.cmd in that style, which is fine for one command and awkward for eighteen. A find function on each companion returns the whole definition or null, and needs no TYPES or ECMDS instance.

I keep IsCommand as an instance method with the same signature, because existing code may call it on an object. Its body becomes a null test on find. Moving it to the companion would be tidier, but it would break any call made through an instance, and the companion's find already serves callers that have none.

Taking 0x2E through the present ECMDS check, the value is 46. It is above 0x1C, it is not 0x20, and it is below 0xF4, so the result is false. With the table, find returns the KEYVALUE_LOAD definition, whose reply length is 0xFFFF, and IsCommand returns true. For 0x1D, both versions return false, since no constant has that opcode and the present range stops at 0x1C.

The other answers should not move. The thirteen file commands fill 0x10 to 0x1C without a hole, and 0x20, 0xF4 and 0xF5 each have a constant, so the table covers exactly the present ranges plus the two missing opcodes. For TYPES the table holds 0x33, 0x21, 0xA4 and 0x56, the same four values the comparisons use. Only the key-value pair changes its result, and any caller that probably depended on those being refused would still have to be checked.

Initialisation order matters here. Properties in a Kotlin companion are initialised from top to bottom, so the table has to be declared before the first constant that registers itself. If it came last, the first define call would not compile, because the table would not be initialised at that point. I put it at the top of each companion and leave a comment saying why. The two companions have separate tables, so an opcode in one family does not leak into the other.

A lookup by opcode only makes sense if the opcode is unique within its family. The old comparisons would have tolerated a duplicate silently, whereas find would always return the first of the two. I therefore have define refuse a repeated opcode with a message that gives the constant name and the value in hex. None of the present definitions repeats within its class, so this only fires on a future mistake, and it fires as soon as the class is first used.

For the table itself I choose a plain list scanned in order over a map keyed by opcode. The largest family has eighteen entries, so speed is not a concern. There is also a correctness point: cmd in vexcdc_type is a var, and a map key taken at definition time would go stale if somebody reassigned it, while the scan always compares the current value. I leave cmd and replyLength mutable, since making them read-only could break code elsewhere.

The definition also gets a name, so that a looked-up opcode can be put into a message a person can read. It goes last in the vexcdc_type constructor with an empty default, which keeps two-argument construction valid. The opcodes and reply lengths are carried over unchanged, and the constants keep their names and their type, so reads such as TYPES.USER_CDC.cmd in the message utilities give what they give today.

Acknowledgement bytes have the same readability problem from the other direction. CDC2_ACK_TYPES holds sixteen signed Byte constants, while lastStatus is a UByte, and its comment warns that 0xFF is 255 there but -1 as a constant. Code wanting to know which answer came back must convert and then compare with each constant. A nameOf function that takes the unsigned byte does the conversion in one place, and a read-only property beside lastStatus applies it to the stored value. For 0xD3 it converts to -45 and gives CDC2_NACK_FILE.

I do not force these constants through the command table. They are const val, and a const cannot be initialised by a function call, so registering them would mean giving up a compile-time constant that callers may use as one. A when expression right under the constants is the honest compromise, and the header comment should say that this list is still maintained by hand. An unknown byte gives null, not a made-up label, and so does the initial lastStatus of 0.

A test should pin the agreement itself. For each of the 256 byte values, ECMDS().IsCommand should be true exactly for the eighteen defined opcodes, with 0x2E and 0x2F asserted by name, and TYPES().IsCommand exactly for its four. It should check that find returns the same object as the constant, for instance that 0x19 gives FILE_GET_INFO with reply length 57. It should also check that define rejects a repeated opcode on a fresh table, that all sixteen acknowledgement constants map to their own names, and that a new VEX_CDC has no name for its status until lastStatus is set to a known byte.

@@ -2,8 +2,9 @@
  * Defines the constants and small holder types used for VEX CDC messaging: header byte sequences,
  * status and NACK codes, command opcodes paired with expected reply lengths, and option and vendor
  * byte values. Each VEX_CDC instance carries mutable download settings, a last status byte and its
- * own VEX_CRC. The nested TYPES and ECMDS classes each pair their opcode constants with an
- * IsCommand check, and that check has to be kept in step with the constants by hand.
+ * own VEX_CRC. The nested TYPES and ECMDS classes each record their opcode constants in a
+ * vexcdc_table as they are defined, and IsCommand and find answer from that table. The names given
+ * by CDC2_ACK_TYPES are listed separately and have to be kept in step with its constants by hand.
  */
 package com.ixtenex.vexRobotLink
 
@@ -26,6 +27,13 @@
      * lastStatus.toByte(); for example 0xFF is 255 here but -1 as STATUS_FAIL.
      */
     var lastStatus: UByte = 0u
+
+    /**
+     * Name of the CDC2_ACK_TYPES constant that lastStatus holds, or null when it is none of them,
+     * as with the initial 0.
+     */
+    val lastStatusName: String?
+        get() = CDC2_ACK_TYPES.nameOf(lastStatus)
 
     class vexcdc_writeOptions (
 // write timeout
@@ -44,7 +52,25 @@
     class vexcdc_type constructor(
         var cmd: UByte,
         var replyLength:Int,
+        val name: String = "", // constant name, empty when made outside a table
     )
+
+    /**
+     * The commands of one opcode family. Constants are created through define, so a command cannot
+     * be defined there without also being found by its opcode.
+     */
+    class vexcdc_table {
+        private val entries = mutableListOf<vexcdc_type>()
+
+        fun define(name: String, cmd: UByte, replyLength: Int): vexcdc_type {
+            require(find(cmd) == null) { "$name repeats opcode 0x${cmd.toInt().toString(16)}" }
+            return vexcdc_type(cmd, replyLength, name).also { entries.add(it) }
+        }
+
+        fun find(cmd: UByte): vexcdc_type? {
+            return entries.find { it.cmd == cmd }
+        }
+    }
 
     companion object {
         // length of CDC1 Headers in bytes
@@ -95,59 +121,65 @@
     // CDC2 types
     class TYPES {
         companion object {
-            val ACK = vexcdc_type(0x33u, 5)  // response for packet acknowledgement
-            val QUERY1 = vexcdc_type(0x21u, 12+2)
-            val SYSTEM_VERSION = vexcdc_type(0xA4u, 12)
-            val USER_CDC = vexcdc_type(0x56u, 0)
-        }
-
-        /**
-         * This is an instance method, so a TYPES object is needed to call it; it matches only the
-         * four opcodes listed above, so any new constant must also be added here.
+            // must stay first, the constants below are recorded in it as they are initialised
+            private val table = vexcdc_table()
+
+            val ACK = table.define("ACK", 0x33u, 5)  // response for packet acknowledgement
+            val QUERY1 = table.define("QUERY1", 0x21u, 12+2)
+            val SYSTEM_VERSION = table.define("SYSTEM_VERSION", 0xA4u, 12)
+            val USER_CDC = table.define("USER_CDC", 0x56u, 0)
+
+            // the command above with this opcode, or null when there is none
+            fun find(cmd: UByte): vexcdc_type? {
+                return table.find(cmd)
+            }
+        }
+
+        /**
+         * This is an instance method, so a TYPES object is needed to call it; find needs none and
+         * also gives the reply length.
          */
         fun IsCommand(cmd: UByte): Boolean {
-            return cmd.toInt().let {
-                it == 0x33 ||
-                        it == 0x21 ||
-                        it == 0xA4 ||
-                        it == 0x56
-            }
+            return find(cmd) != null
         }
     }
 
     // expanded CDC2 types
     class ECMDS {
         companion object {
-            val FILE_CTRL = vexcdc_type(0x10u, 8)
-            val FILE_INIT = vexcdc_type(0x11u, 8)
-            val FILE_EXIT = vexcdc_type(0x12u, 8)
-            val FILE_WRITE = vexcdc_type(0x13u, 8)
-            val FILE_READ = vexcdc_type(0x14u, 0)
-            val FILE_LINK = vexcdc_type(0x15u, 8)
-            val FILE_DIR = vexcdc_type(0x16u, 10)
-            val FILE_DIR_ENTRY = vexcdc_type(0x17u, 57)
-            val FILE_LOAD = vexcdc_type(0x18u, 8)
-            val FILE_GET_INFO = vexcdc_type(0x19u, 57)
-            val FILE_SET_INFO = vexcdc_type(0x1Au, 8)
-            val FILE_ERASE = vexcdc_type(0x1Bu, 8)
-            val FILE_USER_STAT = vexcdc_type(0x1Cu, 8)
-            val SYS_STATUS = vexcdc_type(0x20u, 0xFFFF)
-            val KEYVALUE_LOAD = vexcdc_type(0x2Eu, 0xFFFF)
-            val KEYVALUE_SAVE = vexcdc_type(0x2Fu, 0xFFFF)
-            val FACTORY_PING = vexcdc_type(0xF4u, 8)
-            val FACTORY_PONG = vexcdc_type(0xF5u, 0xFFFF)
-        }
-
-        /**
-         * Accepts 0x10 through 0x1C, plus 0x20 and 0xF4 to 0xF5; any opcode outside these returns
-         * false.
+            // must stay first, the constants below are recorded in it as they are initialised
+            private val table = vexcdc_table()
+
+            val FILE_CTRL = table.define("FILE_CTRL", 0x10u, 8)
+            val FILE_INIT = table.define("FILE_INIT", 0x11u, 8)
+            val FILE_EXIT = table.define("FILE_EXIT", 0x12u, 8)
+            val FILE_WRITE = table.define("FILE_WRITE", 0x13u, 8)
+            val FILE_READ = table.define("FILE_READ", 0x14u, 0)
+            val FILE_LINK = table.define("FILE_LINK", 0x15u, 8)
+            val FILE_DIR = table.define("FILE_DIR", 0x16u, 10)
+            val FILE_DIR_ENTRY = table.define("FILE_DIR_ENTRY", 0x17u, 57)
+            val FILE_LOAD = table.define("FILE_LOAD", 0x18u, 8)
+            val FILE_GET_INFO = table.define("FILE_GET_INFO", 0x19u, 57)
+            val FILE_SET_INFO = table.define("FILE_SET_INFO", 0x1Au, 8)
+            val FILE_ERASE = table.define("FILE_ERASE", 0x1Bu, 8)
+            val FILE_USER_STAT = table.define("FILE_USER_STAT", 0x1Cu, 8)
+            val SYS_STATUS = table.define("SYS_STATUS", 0x20u, 0xFFFF)
+            val KEYVALUE_LOAD = table.define("KEYVALUE_LOAD", 0x2Eu, 0xFFFF)
+            val KEYVALUE_SAVE = table.define("KEYVALUE_SAVE", 0x2Fu, 0xFFFF)
+            val FACTORY_PING = table.define("FACTORY_PING", 0xF4u, 8)
+            val FACTORY_PONG = table.define("FACTORY_PONG", 0xF5u, 0xFFFF)
+
+            // the command above with this opcode, or null when there is none
+            fun find(cmd: UByte): vexcdc_type? {
+                return table.find(cmd)
+            }
+        }
+
+        /**
+         * Accepts every opcode defined above; any other opcode returns false.
          */
         fun IsCommand(cmd: UByte): Boolean {
-            return cmd.toUInt().let {
-                (it >= 0x10u && it <= 0x1Cu) ||
-                        (it == 0x20u) ||
-                        (it >= 0xF4u && it <= 0xF5u)
-            }
+            return find(cmd) != null
         }
     }
 
@@ -169,6 +201,32 @@
             const val CDC2_NACK_MAX_USER_FILES: Byte = 0xDA.toByte()
             const val CDC2_NACK_FILE_EXISTS: Byte = 0xDB.toByte()
             const val CDC2_NACK_FILE_SYS_FULL: Byte = 0xDC.toByte()
+
+            /**
+             * Name of the constant above that equals this unsigned status byte, or null when there
+             * is none. Any new constant must also be added here.
+             */
+            fun nameOf(status: UByte): String? {
+                return when (status.toByte()) {
+                    CDC2_NACK -> "CDC2_NACK"
+                    CDC2_ACK -> "CDC2_ACK"
+                    CDC2_NACK_PACKET_CRC -> "CDC2_NACK_PACKET_CRC"
+                    CDC2_NACK_ALIGN -> "CDC2_NACK_ALIGN"
+                    CDC2_NACK_SIZE -> "CDC2_NACK_SIZE"
+                    CDC2_NACK_FILE -> "CDC2_NACK_FILE"
+                    CDC2_NACK_CRC -> "CDC2_NACK_CRC"
+                    CDC2_NACK_INIT -> "CDC2_NACK_INIT"
+                    CDC2_NACK_FUNC -> "CDC2_NACK_FUNC"
+                    CDC2_NACK_ADDR -> "CDC2_NACK_ADDR"
+                    CDC2_NACK_CMD_LENGTH -> "CDC2_NACK_CMD_LENGTH"
+                    CDC2_NACK_INCOMPLETE -> "CDC2_NACK_INCOMPLETE"
+                    CDC2_NACK_DIR_INDEX -> "CDC2_NACK_DIR_INDEX"
+                    CDC2_NACK_MAX_USER_FILES -> "CDC2_NACK_MAX_USER_FILES"
+                    CDC2_NACK_FILE_EXISTS -> "CDC2_NACK_FILE_EXISTS"
+                    CDC2_NACK_FILE_SYS_FULL -> "CDC2_NACK_FILE_SYS_FULL"
+                    else -> null
+                }
+            }
         }
     }
 
